The affair search, the duty list of a department and the affair list of a duty can only be fetched whole. Every request carries a fixed limit of 99999, so a screen that shows twenty rows still pulls the complete list over a mobile connection and parses it all. Callers should be able to ask for one page of any of these three lists by saying how many rows they want and how many to skip, with nonsensical values rejected before a request goes out. The existing whole-list calls must keep sending exactly the requests they send today.

All three list lookups write their size into the query as a literal. `getAffairs` appends a `$limit` of 99999 and an `$offset` of 0, while `getDutys` and `getDutysAffairs` append the same limit and no offset at all. None of them takes a parameter for either value, so a caller that wants the first handful of rows has no way to say so. The server and the phone both do the work for the entire list, and the larger the organisation, the worse that gets.

The query language already has what is needed. `getAffairs` sends both `$limit` and `$offset`, so the affairs endpoint at least is addressed in paging terms; the values just never vary. The two duty lookups also send `$count=true`, which is the figure a paging screen needs to know when it has reached the end. What is missing is only a way for callers to supply the numbers.

I give each of the three lists a page method next to the whole-list one: `getAffairsPage`, `getDutysPage` and `getDutysAffairsPage`, each taking a limit and an offset after the arguments its counterpart already has. The whole-list methods keep their signatures and call the page methods with a named limit of 99999 and offset 0. That leaves a single place where each query is written, so the two forms cannot drift apart. `TransactionHttpService` calls the existing methods with their present arguments, and those calls compile and behave as before.

I consider simply lowering the fixed limit, but that would silently cut lists short for callers that rely on having everything. Adding parameters to the existing methods would break the service. A small page object holding both numbers is another option, but two ints are easy to read at the call site and match the plain arguments used here. I also prefer a distinct method name to an overload, because `getDutysAffairs` already takes two longs and a call with four bare numbers under the same name would be hard to read.

The one subtlety is `$offset` on the duty requests. Today those queries do not carry it, and I do not want the whole-list requests to change even in a way that ought to be harmless. So the shared `appendPage` helper writes the offset only when it is greater than zero. `getAffairsPage` does not use that helper: the affairs query has always sent `$offset=0`, and it should go on doing so. Leaving the offset out for a first duty page relies on the server starting at the beginning by default, which is what the present requests already rely on.

Taking the affair search first, `getAffairs("abc")` builds `v1.0/affairs?$limit=99999&$offset=0&$filter=affair_name like %25abc%25` after the host. Under the new lines it goes through `getAffairsPage("abc", 99999, 0)` and produces the same characters, since appending the int 99999 to a `StringBuilder` gives the same digits as appending the string. `getAffairsPage("abc", 20, 40)` produces `$limit=20&$offset=40&` in that position, with the filter untouched.

For duties, `getDutys(12)` ends in `duties?$limit=99999&$count=true&$orderby=duty_name_short` both before and after. `getDutysPage(12, 20, 0)` changes only the limit, to 20, and `getDutysPage(12, 20, 40)` gives `duties?$limit=20&$offset=40&$count=true&$orderby=duty_name_short`. The affairs of department 12 and duty 3 follow the same pattern, ending in `affairs?$limit=20&$offset=40&$count=true` for the third page of twenty.

Once callers can choose the numbers, they can also choose bad ones. A limit of 0 or less asks for nothing useful, and a negative offset would be treated differently by the two query forms: the affairs one would send it and the duty ones would drop it and quietly return the first page. I therefore check both up front and throw an `IllegalArgumentException` that states the values. This is a programming mistake, not a failed request, so it should not arrive as a `DaoException`. The whole-list methods always pass 99999 and 0, so they never trip the check. I set no upper bound, because the file gives no basis for one beyond the limit it already uses.

Paging is only as good as the order of the rows. Duties are sorted by `duty_name_short`, which is a reasonable basis, though ties could in principle move between pages. The two affair lists send no `$orderby`, so their pages depend on the server returning rows in a stable order. That is probably the case, but it still has to be checked against the service, as does its handling of `$offset` on the duty paths. I do not add a sort to the affair queries, because that would change the order of the whole lists too.

Several comments stop being true and need to move with the code. The affairs comment about starting at offset 0 with a limit of 99999 belongs to the whole-list method now. The duty comment that promises up to 99999 rows has to speak of the limit, and the worked example for the affairs of a duty should show a paged query. The header says each method writes its own path and query, which no longer fits methods that delegate, and it should mention that lists can be read by page.

Tests should capture the URL handed to `get`. The most important cases pin the three whole-list URLs character for character, including the absence of `$offset` on the duty ones. Beyond that, a page with offset 0 and one with offset 40 for each list cover the branch in `appendPage`, and a limit of 0 and an offset of -1 should both throw before any request is made. A limit of 1 with offset 0 is the smallest accepted page and is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Reads affair, department and duty data from the post-affairs host set in cloud config. Each
- * method writes its own "v1.0/" path and query, then GETs it into a response bean. Department and
+ * lookup GETs its own "v1.0/" path and query into a response bean. Department and
  * duty lookups take numeric ids in the path: getDutys needs a department id, and getDutysAffairs a
  * department id plus a duty id. getAffairs and getAffairById find affairs by name keyword or by
- * code.
+ * code. The affair and duty lists can be read whole or, through the methods ending in "Page", one
+ * page at a time.
  */
 package com.nd.erp.projectpool.sdk.dao;
 
@@ -20,19 +21,50 @@
 
 public class TransactionDao extends RestDao<Object> {
 
+    // Large enough that a whole list is meant to come back in one reply.
+    private static final int WHOLE_LIST_LIMIT = 99999;
+
     @Override
     protected String getResourceUri() {
         return CloudConfigManager.getInstance().getServiceProperty("com.nd.erp.todo", "cloud_office_post_affairs_host", "http://cloud-office-post-affairs-api.example/");
     }
 
 
+    private static void checkPage(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit=" + limit + ", offset=" + offset);
+        }
+    }
+
+    /**
+     * Appends the limit and, past the first page, the offset. The duty queries send no offset
+     * when they start at the first row.
+     */
+    private static void appendPage(StringBuilder urlBuilder, int limit, int offset) {
+        urlBuilder.append("$limit=").append(limit).append("&");
+        if (offset > 0) {
+            urlBuilder.append("$offset=").append(offset).append("&");
+        }
+    }
+
     public TransAffairsBean getAffairs(String keyword) throws DaoException {
+        // Starts at offset 0 with the whole-list limit, so every match is meant to come back in
+        // one reply.
+        return getAffairsPage(keyword, WHOLE_LIST_LIMIT, 0);
+    }
+
+    /**
+     * Fetches one page of the affairs whose name contains the keyword.
+     *
+     * @param limit  the most affairs to return, at least 1
+     * @param offset how many matching affairs to skip, 0 for the first page
+     */
+    public TransAffairsBean getAffairsPage(String keyword, int limit, int offset) throws DaoException {
+        checkPage(limit, offset);
         StringBuilder urlBuilder = new StringBuilder(getResourceUri());
         urlBuilder.append("v1.0/affairs?");
-        // Requests the first page, from offset 0, with a limit of 99999, so every match is meant
-        // to come back in one reply.
-        urlBuilder.append("$limit=").append("99999").append("&");
-        urlBuilder.append("$offset=").append("0").append("&");
+        urlBuilder.append("$limit=").append(limit).append("&");
+        urlBuilder.append("$offset=").append(offset).append("&");
         // "%25" is the URL-encoded "%", so the filter decodes to "affair_name like %keyword%". The
         // keyword itself is URL-encoded.
         urlBuilder.append("$filter=").append("affair_name").append(" ").append("like ").append("%25").append(Uri.encode(keyword)).append("%25");
@@ -56,6 +88,17 @@
 
 
     public TransDutyEntity getDutys(long department_id) throws DaoException {
+        return getDutysPage(department_id, WHOLE_LIST_LIMIT, 0);
+    }
+
+    /**
+     * Fetches one page of the duties of a department.
+     *
+     * @param limit  the most duties to return, at least 1
+     * @param offset how many duties to skip, 0 for the first page
+     */
+    public TransDutyEntity getDutysPage(long department_id, int limit, int offset) throws DaoException {
+        checkPage(limit, offset);
         StringBuilder urlBuilder = new StringBuilder(getResourceUri());
         urlBuilder.append("v1.0/departments");
         urlBuilder.append("/");
@@ -63,9 +106,9 @@
         // "v1.0/departments/12/duties?...".
         urlBuilder.append(department_id).append("/");
         urlBuilder.append("duties").append("?");
-        urlBuilder.append("$limit=").append("99999").append("&");
+        appendPage(urlBuilder, limit, offset);
         urlBuilder.append("$count=").append("true").append("&");
-        // Duties come back sorted by duty_name_short, up to 99999 of them, with a total count.
+        // Duties come back sorted by duty_name_short, up to the limit, with a total count.
         urlBuilder.append("$orderby=").append("duty_name_short");
 
         return this.get(urlBuilder.toString(), null, TransDutyEntity.class);
@@ -73,6 +116,17 @@
     }
 
     public TransAffairEntity getDutysAffairs(long department_id, long duty_id) throws DaoException {
+        return getDutysAffairsPage(department_id, duty_id, WHOLE_LIST_LIMIT, 0);
+    }
+
+    /**
+     * Fetches one page of the affairs of a duty within a department.
+     *
+     * @param limit  the most affairs to return, at least 1
+     * @param offset how many affairs to skip, 0 for the first page
+     */
+    public TransAffairEntity getDutysAffairsPage(long department_id, long duty_id, int limit, int offset) throws DaoException {
+        checkPage(limit, offset);
         StringBuilder urlBuilder = new StringBuilder(getResourceUri());
         urlBuilder.append("v1.0/departments");
         urlBuilder.append("/");
@@ -80,12 +134,12 @@
 
 
         urlBuilder.append("duties").append("/");
-        // For example, department 12 and duty 3 give
-        // "v1.0/departments/12/duties/3/affairs?$limit=99999&$count=true".
+        // For example, department 12, duty 3, limit 20 and offset 40 give
+        // "v1.0/departments/12/duties/3/affairs?$limit=20&$offset=40&$count=true".
         urlBuilder.append(duty_id).append("/");
         urlBuilder.append("affairs").append("?");
 
-        urlBuilder.append("$limit=").append("99999").append("&");
+        appendPage(urlBuilder, limit, offset);
         urlBuilder.append("$count=").append("true");
 
         return this.get(urlBuilder.toString(), null, TransAffairEntity.class);
